The participants tabs test that recreates the activity waits only for one person's name to appear somewhere in the tabs. It never turns to the membership or ground team page, so either could come back empty after a rotation and the tests would still pass. We want a test in which all three pages have been opened before the activity is recreated, and in which each page must then list everyone it listed before. The membership person must also stay off the ground team page. Keep the existing checks as they are; the app itself does not change.

The class comment says that the restored tabs should still show the room's people, but the check behind it is narrow. After the recreation, the existing test casts the shown fragment to ParticipantsTabsFragment and waits until its view has one particular name in it. That single match ends the test. Nothing there selects another pager position, so the membership and ground team pages are never turned to once the activity has been recreated.

This matters because the three positions are served by three different fragment classes, as the pages list shows. Each of them has to find its room again and reload its people when it is restored, and probably each does so in its own code. One of them could lose its room on recreation while the participants page works perfectly. Take a restored membership page that stays empty: the present test still finds its name in the tabs, most likely on the participants page, and passes.

The code that could see the difference already exists, but only inside the removal test. There, the names lambda moves the pager, lays out the tabs and collects the first text of every item, and the page lambda finds the child fragment by class. Both close over local variables, and names also uses a pager and a root view that were fetched once. After a recreation those two views belong to the old activity, so copying the lambdas into another test would read the wrong tabs.

I therefore move the reading to class level as pageOf and namesOn, and both take the ParticipantsTabsFragment to read. namesOn finds the ViewPager2 in that fragment's current view on each call, so it works on either side of a recreation. The removal test keeps a names lambda with the same two parameters, which means its waits read as before. It should also read the same view as before, since the fragment returned by openRow is probably the one that shown() gives. A small lists value, indexed like pages, holds the id of the lists on each page.

For the new test I compare each page with itself instead of writing the expected people out again. It opens the tabs, visits the three positions in order and keeps what each one lists. Then it recreates the activity and waits until each page contains everyone it listed earlier. I leave the existing recreation test alone, because it covers a different situation, namely tabs that are recreated without the test ever moving the pager. In the new test the pager stands on the ground team page at that moment.

The snapshot needs a lower limit, or an empty page would be recorded as the expectation and the test would prove nothing. The limits are 3, 1 and 2 names. The removal test waits for four names on the participants page, one of which is the user it adds itself, so three seeded people remain. Its comment says that the membership page lists exactly one seeded person, who must be absent from the ground team page, and that leaves two for the ground team. After the recreation I use containsAll and not equality, because a page may hold several lists with the same id, and one of them could fill after the snapshot is taken.

With values, suppose the membership page lists one name when it is opened and its restored fragment never loads. The present check passes as soon as the one name it looks for appears anywhere. The new wait for position 1 asks whether an empty list contains that one name, gets false on every attempt, and fails with the label "restored page 1". If the fragment is merely slow, the first attempts give false in the same way and a later one gives true.

Containment alone would miss one mistake, which is the restored ground team page showing too many people. If it listed its own two people and the membership person as well, containsAll would be true. So the test ends by asserting that no name on the restored ground team page is among those recorded for the membership page. I read both sides from the pages themselves, so this check does not depend on any particular name.

Timing just after the recreation needs some care. The shown fragment may not be the tabs yet, or the tabs may not have a view. The new test uses a safe cast that gives an empty list in the first case, and namesOn returns an empty list in the second, so the waits retry instead of throwing. The removal test keeps its hard cast, since there the tabs are already open. The comments on pages and on the class have to follow, because the first refers to page() and the second describes only two tests.

@@ -3,7 +3,8 @@
  * the three ViewPager2 pages are read for the people they list. Deleting that user's row must
  * remove them from the list and from the store's membership, and must send the matching DELETE
  * request. A second test recreates the activity and expects the restored tabs to still show the
- * room's people. Pages are read through the tab fragment's child fragments, matched by class to
+ * room's people. A third opens every page first and expects each one to list its own people again
+ * once restored. Pages are read through the tab fragment's child fragments, matched by class to
  * the pager position.
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.participants
@@ -29,11 +30,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ParticipantsTest {
     /**
-     * Indexed by pager position: 0 participants, 1 membership, 2 ground team; page() matches a
+     * Indexed by pager position: 0 participants, 1 membership, 2 ground team; pageOf() matches a
      * child fragment by exact class.
      */
     private val pages = listOf(ParticipantsFragment::class.java, com.gallarel.lumston.vivalinq.ui.groupinfo.membership.MembershipFragment::class.java,
         com.gallarel.lumston.vivalinq.ui.groupinfo.groundteam.GroundteamFragment::class.java)
+
+    /** The id of the people lists on each page, indexed like [pages]. */
+    private val lists = listOf(R.id.recyclerViewParticipants, R.id.recyclerView, R.id.recyclerView)
+
+    /** The view of the page at pager position p, or null while that page is not yet created. */
+    private fun pageOf(tabs: ParticipantsTabsFragment, p: Int) =
+        tabs.childFragmentManager.fragments.firstOrNull { it.javaClass == pages[p] }?.view
+
+    /**
+     * Moves the pager, lays out the tabs and returns the first text of every item across all lists
+     * with the given id on that page. Tabs without a view and a page not yet created give an empty
+     * list, which keeps the waits retrying.
+     */
+    private fun namesOn(tabs: ParticipantsTabsFragment, p: Int, list: Int) = tabs.view?.let { view ->
+        view.findViewById<ViewPager2>(R.id.viewPager).currentItem = p
+        GroupInfo.layout(view)
+        pageOf(tabs, p)?.findViewsById(list)?.flatMap { GroupInfo.items(it as RecyclerView) }?.mapNotNull { it.firstOrNull() }
+    } ?: emptyList()
 
     @Test
     fun tabsListTheRoomsPeopleAndRemovingOneUpdatesServerAndList() {
@@ -45,15 +64,8 @@
         val home = GroupInfo.open(room.get("title").asString)
         val tabs = home.get().openRow(R.id.participants_chat, ParticipantsTabsFragment::class.java).requireView()
         val pager = tabs.findViewById<ViewPager2>(R.id.viewPager)
-        val page = { p: Int -> (home.get().shown() as ParticipantsTabsFragment).childFragmentManager.fragments.firstOrNull { it.javaClass == pages[p] }?.view }
-        // Moves the pager, lays out the tabs and returns the first text of every item across all
-        // lists with the given id on that page; a page not yet created gives an empty list, which
-        // keeps the waits retrying.
-        val names = { p: Int, list: Int ->
-            pager.currentItem = p
-            GroupInfo.layout(tabs)
-            page(p)?.findViewsById(list)?.flatMap { GroupInfo.items(it as RecyclerView) }?.mapNotNull { it.firstOrNull() } ?: emptyList()
-        }
+        val shownTabs = { home.get().shown() as ParticipantsTabsFragment }
+        val names = { p: Int, list: Int -> namesOn(shownTabs(), p, list) }
         Linq.idleUntil(what = "participants") { names(0, R.id.recyclerViewParticipants).containsAll(listOf("Ana López", "Luis Pérez", "Marta Ruiz", "Pablo Gil")) }
         // The membership page must list exactly one seeded person, the same person who must be
         // absent from the ground team page checked next.
@@ -63,7 +75,7 @@
 
         pager.currentItem = 0
         GroupInfo.layout(tabs)
-        val list = page(0)!!.findViewsById(R.id.recyclerViewParticipants).first() as RecyclerView
+        val list = pageOf(shownTabs(), 0)!!.findViewsById(R.id.recyclerViewParticipants).first() as RecyclerView
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { Linq.texts(it).contains("Pablo Gil") }
         row.findViewById<View>(R.id.participant_delete).performClick()
         Linq.idleUntil(what = "Pablo removed") { !names(0, R.id.recyclerViewParticipants).contains("Pablo Gil") }
@@ -82,4 +94,24 @@
         // retries instead of failing.
         Linq.idleUntil(what = "restored participants") { (home.get().shown() as? ParticipantsTabsFragment)?.view?.hasText("Marta Ruiz") == true }
     }
+
+    /** Recreated after all three pages were opened, each page lists everyone it listed before. */
+    @Test
+    fun everyOpenedPageListsItsOwnPeopleOnceRestored() {
+        val home = GroupInfo.open(Linq.backend.let { StandInBackend.seeded.flightRoom }.get("title").asString)
+        home.get().openRow(R.id.participants_chat, ParticipantsTabsFragment::class.java)
+        // The tabs are looked up on every call, because the recreation replaces the fragment.
+        val names = { p: Int -> (home.get().shown() as? ParticipantsTabsFragment)?.let { namesOn(it, p, lists[p]) } ?: emptyList() }
+        // The seeded room has three participants: one on the membership page, two in the ground team.
+        val opened = listOf(3, 1, 2).mapIndexed { p, atLeast ->
+            Linq.idleUntil(what = "opened page $p") { names(p).size >= atLeast }
+            names(p)
+        }
+        home.recreate()
+        opened.forEachIndexed { p, people ->
+            Linq.idleUntil(what = "restored page $p") { names(p).containsAll(people) }
+        }
+        // The membership person must not turn up on the restored ground team page.
+        assertFalse(names(2).any { it in opened[1] })
+    }
 }
